The start-up tests only cover one direction of the version check. They show that a newer server version forces an update, but nothing shows that an equal or older version lets the user in, or that such a version clears a force-update flag saved earlier. Offline, only a saved true flag is checked; a saved false flag, a first start with nothing saved, and a flag saved during an earlier online start are untested. A check that forced every user, or never released one, would pass today. The tests should cover both outcomes, online and offline.

Today each test follows one path. `startFromLauncher` builds the splash activity, waits for the first started activity whose class is not the OnClearFromRecent one, and pops that intent. `startReachesLoggedOutHome` checks that the default server version leads to MainActivity. `newerServerVersionForcesUpdate` sets "3.3" and checks ForceUpdateActivity and that `Common.isForceUpdate` reads true. `versionsCompareNumberByNumberAndAnUnreadableOneOpensTheApp` loops over "3.10", "3.2.1" and "beta". `offlineStartObeysSavedFlag` drops the network, saves a true flag and expects ForceUpdateActivity.

Almost every assertion proves that the app blocks the user. Only two routes to MainActivity are tested: the default version and the unreadable "beta". There is no case of a readable version equal to or older than the app's 3.2. A comparison that answered "newer" for anything readable would still pass the default-version test if the default is unreadable or empty, and it would pass all the ForceUpdate cases. The opposite mistake is also unguarded. Once the flag is saved true, nothing checks that an online start with a version that no longer demands an update saves it back as false. A user stopped once would then stay stopped every time the phone is offline.

The offline side is just as one-sided. The only offline test saves true. If the offline branch always sent users to ForceUpdateActivity, or treated a missing flag as true, every offline user would be locked out and the suite would still pass. The test also never checks that the offline start leaves the flag as it found it.

So I want the missing half of each decision, tested the same way the existing cases are. I do not want a unit test of the comparison itself. The comparison lives in production code that the file only reaches through the splash start, and the existing tests work end to end against StubServer. Keeping to `startFromLauncher` and `StubServer.setVersion` keeps the new cases honest about what a user sees.

For the comparison loop, the existing comment spells out the rules: parts compare as numbers, and an equal prefix with an extra part counts as newer. I add cases that push on each rule from the other side. "3.2" is equal and must open the app. "3.1" is older. "2.10" matters because a comparison that looked only at the last part, or let a larger later part win, would see 10 against 2 and force an update, though the first number 2 is already smaller than 3. "4" is newer on its first number alone, with no second part to compare. "3" is shorter than 3.2, so by the stated extra-part rule the app is the newer one, and the start must open the app. I extend the comment so it names what each new case pins down, and the version stays the assertion message so a failure names the case.

The loop runs its cases in sequence in one test, so "4" forcing an update and saving the flag comes right before "3". That is deliberate. Online, the server's answer should win over what was saved before. The loop already relies on this when "beta" follows "3.2.1" and is expected to reach MainActivity.

To pin the clearing behaviour directly, I add a test that does the round trip for "3.2", "3.1" and "2.10". It sets "3.3", starts, and expects ForceUpdateActivity with the flag true. It then sets the equal or older version, starts again, and expects MainActivity with `isForceUpdate` false. Checking the flag is the point here. Reaching MainActivity alone would not show that a later offline start is freed, because the offline branch reads only the flag.

`startReachesLoggedOutHome` gets one sharper check: after the default-version start the flag must read false. This costs one line and catches a start that routes correctly but saves the wrong value. That kind of bug would only show up on the next offline start.

The offline cases need the network dropped several times, and the existing test does it with two lines of ConnectivityManager plumbing. I move that into a small private static `goOffline(Context)` helper next to `startFromLauncher` and use it in the existing test. The existing test keeps every check it has. Its `assertNotNull` and ForceUpdateActivity checks stay, and it gains a check that the flag is still true afterwards, since an offline start has no server answer to justify changing it.

Next to it go three offline cases. With a saved false flag, the start must reach MainActivity and leave the flag false. With nothing saved at all, as on a first start, the missing flag must read as false and the app must open. The third test saves the flag through a real online start against "3.3" rather than calling `saveForceUpdate` directly. It then goes offline, resets the version to null and starts again, expecting ForceUpdateActivity and a true flag. This shows that what the offline branch reads is exactly what the online branch writes, and that the server version no longer matters once the network is gone.

Some edge cases need care. `startFromLauncher` pops the intent it returns, so two starts in one test each see only their own hand-off. That is what the round-trip tests rely on. The `@After` reset of the version still covers the new tests that call `setVersion`. The offline round trip also sets null itself before its second start, so that start's outcome comes from the flag and not from a leftover version. Robolectric gives each test a fresh application, so shared preferences and the ConnectivityManager shadow do not leak between tests. Within a test they do persist, and that is what makes the round trips meaningful.

An example shows the difference. For the server version "2.10", the present lines have no case at all, so a comparison that forced on it would go unnoticed. The new loop expects MainActivity, with "2.10" as the failure message. For a user stopped by "3.3" whose server then answers "3.2", the present lines check only the first half, ForceUpdateActivity with the flag true. The new round trip also expects MainActivity and `isForceUpdate` false on the second start.

Nothing outside the test file changes. `startFromLauncher` keeps its signature, its waiting and its popping. The other test classes call it to reach MainActivity and get the same intent as before. The helper is private, and the new import is only `assertFalse`. `ConnectivityManager` and `shadowOf` stay in use inside the helper, so no import goes away. The header comment gains a sentence about equal and older versions and about offline starts without a true flag, so it still describes what the file covers.

@@ -2,12 +2,14 @@
  * Robolectric tests of start-up against StubServer: the splash activity is launched and the
  * activity it starts next is checked. With the default server version the start reaches
  * MainActivity with the signed-out drawer and the sign-in fragment; a newer server version, or the
- * saved force-update flag while offline, routes to ForceUpdateActivity instead. startFromLauncher
- * is also used by InfoScreensTest to reach MainActivity.
+ * saved force-update flag while offline, routes to ForceUpdateActivity instead. An equal or older
+ * server version opens the app and clears a flag saved earlier, and offline starts without a true
+ * flag open the app. startFromLauncher is also used by InfoScreensTest to reach MainActivity.
  */
 package si.meldalio.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,19 @@
         return app.getNextStartedActivity();
     }
 
+    /** Drops the active network, so the start cannot reach StubServer and must rely on the saved flag. */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startReachesLoggedOutHome() {
         Intent next = startFromLauncher();
         // With the default version the splash hands on to MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A first start with no saved flag and the default version must leave the flag false.
+        assertFalse(Common.isForceUpdate(RuntimeEnvironment.getApplication()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.waitFor(() -> true);
@@ -110,12 +120,32 @@
     }
 
     @Test
+    public void equalOrOlderServerVersionOpensTheAppAndClearsTheFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A newer version first saves the flag; each equal or older version after it must open the
+        // app and save the flag back as false, so a later offline start is not stopped.
+        for (String version : new String[] {"3.2", "3.1", "2.10"}) {
+            StubServer.setVersion("3.3");
+            assertEquals(version, ForceUpdateActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+            assertTrue(version, Common.isForceUpdate(context));
+            StubServer.setVersion(version);
+            assertEquals(version, MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+            assertFalse(version, Common.isForceUpdate(context));
+        }
+    }
+
+    @Test
     public void versionsCompareNumberByNumberAndAnUnreadableOneOpensTheApp() {
         // Against 3.2: "3.10" compares 10 with 2 as numbers, though as text it would sort before
         // "3.2"; "3.2.1" equals 3.2 and then has an extra part, so it counts as newer; "beta"
-        // cannot be read and opens the app.
+        // cannot be read and opens the app. An equal "3.2" and an older "3.1" open the app; "2.10"
+        // opens it too, since its first number is already smaller and the 10 must not outweigh it;
+        // "4" is newer on its first number alone; a shorter "3" is exceeded by 3.2's extra part and
+        // opens the app, even right after "4" has saved the flag.
         String[][] cases = {{"3.10", ForceUpdateActivity.class.getName()}, {"3.2.1", ForceUpdateActivity.class.getName()},
-                {"beta", MainActivity.class.getName()}};
+                {"beta", MainActivity.class.getName()}, {"3.2", MainActivity.class.getName()},
+                {"3.1", MainActivity.class.getName()}, {"2.10", MainActivity.class.getName()},
+                {"4", ForceUpdateActivity.class.getName()}, {"3", MainActivity.class.getName()}};
         for (String[] c : cases) {
             StubServer.setVersion(c[0]);
             // The version is the assertion message, so a failure names the case.
@@ -126,13 +156,49 @@
     @Test
     public void offlineStartObeysSavedFlag() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the saved true flag must still send the start to
-        // ForceUpdateActivity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // ForceUpdateActivity, and the start must leave the flag as it found it.
+        goOffline(context);
         Common.saveForceUpdate(context, true);
         Intent next = startFromLauncher();
         assertNotNull(next);
         assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Common.isForceUpdate(context));
+    }
+
+    @Test
+    public void offlineStartWithClearedFlagOpensTheApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A saved false flag, with no network to ask the server, must let the start through.
+        goOffline(context);
+        Common.saveForceUpdate(context, false);
+        Intent next = startFromLauncher();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Common.isForceUpdate(context));
+    }
+
+    @Test
+    public void offlineFirstStartWithoutSavedFlagOpensTheApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing has been saved yet, so the missing flag must read as false and open the app.
+        goOffline(context);
+        Intent next = startFromLauncher();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Common.isForceUpdate(context));
+    }
+
+    @Test
+    public void updateForcedOnlineStillHoldsOffline() {
+        // The flag saved by an online start against a newer version is what an offline start reads;
+        // with the server out of reach the version no longer matters.
+        StubServer.setVersion("3.3");
+        assertEquals(ForceUpdateActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        Context context = RuntimeEnvironment.getApplication();
+        goOffline(context);
+        StubServer.setVersion(null);
+        assertEquals(ForceUpdateActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertTrue(Common.isForceUpdate(context));
     }
 }
